Server term trees can be deeper than two levels, but template building only looks at the direct children of each top-level term. Anything nested further down, such as a grandchild term, never becomes a template and silently disappears from the list users pick from.

Every term below a top-level class, at any depth, should appear as a template of that class. It should sit right after the term it hangs under, and sibling order should follow the server list. Today's two-level results must keep the same beans, order and class ids. Malformed trees with repeated or circular ids must not hang or run forever.

Today buildTemplates walks the fetched list once to find top-level terms, meaning those whose parent id is empty or "0". Each one becomes a class with a fresh id taken from lastClazzId. For each such class it then scans the whole list again and collects terms whose parentId string equals the class term's id. Each match becomes a TemplateBean carrying the class id, the class name and the term's expression. If nothing matches, the class itself is used as its single template.

The gap lies in that inner scan. It compares a term's parentId only with the id of the top-level term, so only direct children are ever matched. A term whose parent is itself a child is never compared with anything it could match and produces no bean.

Take A (id "1", parent "0"), B (id "2", parent "1"), C (id "3", parent "1"), E (id "4", parent "2") and D (id "5", no parent), in that list order. The current lines give three beans: A/B, A/C and D/D. E is simply lost, and nothing signals it. The nested comment also points out the second weakness: every class rescans the full list, so the work grows with the square of the list size.

What I want instead is a depth-first pre-order walk under each top-level term. Each descendant is emitted as a template of that class, followed by its own subtree, with siblings kept in list order. For the example the result becomes A/B, A/E, A/C, then D/D. A and D still take consecutive class ids, so on a fresh presenter A gets Integer.MIN_VALUE + 2 and D gets Integer.MIN_VALUE + 3, as before.

The key property is that for any tree only two levels deep the output is identical to today's. The descendants of a direct child are empty in that case, so the walk emits exactly the direct children in list order. That matches what the inner scan produces now. The new beans only ever appear after the term they hang under, so the relative order of the beans produced today does not move.

To make the walk cheap I first index the list once into a map from parentId to the list of terms that name it. I skip terms with an empty parentId, which is exactly the set the inner scan skipped through its TextUtils.isEmpty check. Each bucket is an ArrayList filled in list order, so children come out in the same order the current nested loop finds them. Lookup by a term's id then replaces the exact string comparison. The matching rule stays equal-string on parentId, and a null id finds no bucket because no null key is ever stored. That mirrors the current behaviour, where equals(null) never matches.

I considered simply recursing from each child into the map. But the server data is outside our control, and a parent chain can be long or even circular. A recursive helper would risk a stack overflow on a deep chain and loop forever on a cycle. So the walk is iterative: a Deque of sibling iterators, where the top iterator yields the next term to emit, and an exhausted iterator is popped.

Cycles are handled with a per-class set of ids that have already been expanded. The root id is in that set from the start. A term is always emitted, but its children are pushed only if its id is added to the set for the first time. Every id is then expanded at most once per class, and every expansion emits a finite list, so the walk always ends.

The emit-but-do-not-expand rule matters for one odd but legal case. Suppose a top-level term has id "0" and parent "0". The current code lists it among its own children, along with every other term whose parent is "0", and the new code does the same. Because its id is already in the expanded set, it is not expanded a second time.

I keep the set per class rather than global. If two top-level terms share an id, the current code gives both of them the same children, and a per-class set keeps that. A global set would starve the second class of its templates and push it into the size-zero fallback, which would change today's output.

The size-zero fallback stays exactly as it is. I have the walk return how many beans it emitted, and only when that count is zero does the class become its own template. A class with only deeper descendants cannot exist, since a grandchild needs a child to hang under. So the rule "no children means self-template" keeps its meaning.

Bean construction is repeated twice today with four identical setter calls. I pull it into a small createTemplate helper, so the walk and the fallback build beans the same way, including setCanHandle(false). lastClazzId handling is untouched: it is still incremented once per top-level term and never reset, as its field comment states.

The comments need mending. The class header says buildTemplates converts the tree but implies nothing about depth, and I want it to say plainly that every level is kept. The comment above buildTemplates says "their children become the templates", and the worked example only describes direct children; both need to cover descendants at any depth. The note about rescanning the list for each class becomes false once the index exists, so it is replaced by one describing the single indexing pass.

The new imports are ArrayDeque, Deque, HashMap, HashSet, Iterator, Map and Set, all from java.util. Nothing outside this method changes. loadTemplates, loadTemplatesWithCache, findClazzId and the DAO methods keep their signatures. The constructors that other sources call with this presenter and a keyword are unaffected. buildTemplates keeps its package-private signature, so whatever calls it, probably the merger when a fetch completes, still compiles and gets a list of TemplateBean.

A test should cover several cases. A two-level tree must give exactly the same beans and class ids as today. The example above must yield A/B, A/E, A/C, D/D. A cycle between two non-top-level ids under one class must terminate and emit each term a bounded number of times. The self-parented "0" case must still list the root among its own templates. Finally, a top-level term without children must still fall back to itself.

@@ -1,6 +1,8 @@
 /*
  * Loads, merges and edits templates for a category. loadTemplates reads the stored templates, then
- * fetches a server term tree, converts it with buildTemplates and caches the result in templates.
+ * fetches a server term tree, converts it with buildTemplates, which turns every term below a
+ * top-level term into a template of that class however deep it sits, and caches the result in
+ * templates.
  * loadTemplatesWithCache appends whatever is cached there instead of asking the server again. The
  * add, update, remove and lookup methods call TemplateDao directly on the calling thread.
  */
@@ -12,8 +14,15 @@
 import com.cysaria.fetalmonitor.a.TemplateDao;
 import com.cysaria.ksoap.client.fem.entity.EmrExpressTerms;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,46 +45,89 @@
         return new TemplateObserver(this, templateCallback);
     }
 
-    // Top-level terms (no parent or parent "0") become classes; their children become the templates,
-    // a class without children is used as its own template
+    // Top-level terms (no parent or parent "0") become classes; every term below a class, at any
+    // depth, becomes one of its templates, and a class without children is used as its own template
     List<TemplateBean> buildTemplates(List<EmrExpressTerms> emrExpressTerms) {
         List<TemplateBean> templateBeans = new ArrayList<>();
-        TemplateBean templateBean;
-        // Example: term A (id "1", parent "0"), terms B and C (parent "1") and term D (no parent)
-        // give two beans of class A with templates B and C, then one bean for D whose template is
-        // D's own expression; A and D get consecutive class ids.
+        // Example: term A (id "1", parent "0"), terms B (id "2") and C (parent "1"), term E
+        // (parent "2") and term D (no parent) give three beans of class A with templates B, E and
+        // C, then one bean for D whose template is D's own expression; A and D get consecutive
+        // class ids.
+        // The list is indexed by exact parentId string once, so each class walks only its subtree.
+        Map<String, List<EmrExpressTerms>> childrenByParent = indexChildren(emrExpressTerms);
         for (EmrExpressTerms terms : emrExpressTerms) {
-            if (TextUtils.isEmpty(terms.getParentId()) || terms.getParentId().equals("0")) {
-                String parentId = terms.getId();
+            if (isTopLevel(terms)) {
                 String clazzName = terms.getExpression();
                 lastClazzId += 1;
                 long clazzId = lastClazzId;
-                int size = 0;
-                // The whole list is scanned again for each class, so a child is matched by exact
-                // parentId string and the cost grows with the square of the list size.
-                for (EmrExpressTerms t : emrExpressTerms) {
-                    if (!TextUtils.isEmpty(t.getParentId()) && t.getParentId().equals(parentId)) {
-                        size += 1;
-                        String content = t.getExpression();
-                        templateBean = new TemplateBean();
-                        templateBean.setClazzId(clazzId);
-                        templateBean.setClazz(clazzName);
-                        templateBean.setTemplate(content);
-                        templateBean.setCanHandle(false);
-                        templateBeans.add(templateBean);
-                    }
-                }
+                int size = addDescendants(templateBeans, childrenByParent, terms.getId(), clazzId, clazzName);
                 if (size == 0) {
-                    templateBean = new TemplateBean();
-                    templateBean.setClazzId(clazzId);
-                    templateBean.setClazz(clazzName);
-                    templateBean.setTemplate(clazzName);
-                    templateBean.setCanHandle(false);
-                    templateBeans.add(templateBean);
+                    templateBeans.add(createTemplate(clazzId, clazzName, clazzName));
                 }
             }
         }
         return templateBeans;
+    }
+
+    private static boolean isTopLevel(EmrExpressTerms terms) {
+        return TextUtils.isEmpty(terms.getParentId()) || terms.getParentId().equals("0");
+    }
+
+    // Groups every term with a parent under that parent id, keeping list order within each group
+    private static Map<String, List<EmrExpressTerms>> indexChildren(List<EmrExpressTerms> emrExpressTerms) {
+        Map<String, List<EmrExpressTerms>> childrenByParent = new HashMap<>();
+        for (EmrExpressTerms t : emrExpressTerms) {
+            String parentId = t.getParentId();
+            if (TextUtils.isEmpty(parentId)) {
+                continue;
+            }
+            List<EmrExpressTerms> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(t);
+        }
+        return childrenByParent;
+    }
+
+    // Emits the terms below rootId depth first, each right before its own subtree, and returns how
+    // many were emitted. Every term is emitted, but each id is expanded once per class, so repeated
+    // or circular ids cannot loop; the walk uses an explicit stack so deep chains are safe too.
+    private static int addDescendants(List<TemplateBean> templateBeans, Map<String, List<EmrExpressTerms>> childrenByParent,
+                                      String rootId, long clazzId, String clazzName) {
+        int size = 0;
+        Set<String> expanded = new HashSet<>();
+        expanded.add(rootId);
+        Deque<Iterator<EmrExpressTerms>> pending = new ArrayDeque<>();
+        List<EmrExpressTerms> rootChildren = childrenByParent.get(rootId);
+        if (rootChildren != null) {
+            pending.push(rootChildren.iterator());
+        }
+        while (!pending.isEmpty()) {
+            Iterator<EmrExpressTerms> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            EmrExpressTerms t = siblings.next();
+            size += 1;
+            templateBeans.add(createTemplate(clazzId, clazzName, t.getExpression()));
+            List<EmrExpressTerms> children = childrenByParent.get(t.getId());
+            if (children != null && expanded.add(t.getId())) {
+                pending.push(children.iterator());
+            }
+        }
+        return size;
+    }
+
+    private static TemplateBean createTemplate(long clazzId, String clazzName, String content) {
+        TemplateBean templateBean = new TemplateBean();
+        templateBean.setClazzId(clazzId);
+        templateBean.setClazz(clazzName);
+        templateBean.setTemplate(content);
+        templateBean.setCanHandle(false);
+        return templateBean;
     }
 
     private Observable<List<TemplateBean>> loadLocalTemplates(String keyword) {
